The step-task progress screen is hard to diagnose from logs. A failed config poll is printed as a bare stack trace, and nothing says the screen then keeps working from older data. A "task changed" toast never says why it appeared. The timer's start and stop, task completion and a failed cancel leave no trace. The per-poll line repeats the same number twice. I want logcat output that explains each of these, so odd progress or toasts can be traced without a debugger. What the user sees on screen should not change.

The screen's behaviour depends on three inputs: the fragment arguments, a config poll every 5 seconds, and the cancel request. Each input can go wrong without leaving a trace. I want every decision point to log what it saw and what it decided. Nothing the user sees should change.

Start with the poll. The request body calls `mNetHelper.invoke` inside a try block, and the catch calls `e2.printStackTrace()`. The comment there notes that config keeps its previous value, so the UI update still runs with old data. Nothing in the log says the data is old, though. The exception goes to stderr and not through `Log` with the class tag. It is easy to miss and cannot be filtered. I will replace it with `Log.e(TAG, ..., e2)`, which carries the stack trace. The message will name the action id, the serial number and the config being reused. The comment above it will then say the exception is logged with its stack trace, not only printed.

A second silent case exists in the same place: `invoke` can return null without throwing. The `if(config!=null)` guard then skips the UI update entirely, and the existing `Log.e` line just prints "null". I will add a warning in the try block when the result is null, saying the UI is not updated for this poll. The existing per-poll `Log.e` line stays as a raw trace. I am not touching it, because it already prints the action id, the serial number and the config.

Next, the task-changed toast. `bool` is true only when the previous target was nonzero, the target is unchanged and finished steps did not drop. When it is false, the user gets `tips_task_changed`, and nothing records which of the three conditions failed. At the `if (!bool)` branch, `lastTargetSteps` and `lastFinishedSteps` still hold the previous poll's values, because they are reassigned only after the branch. So I can work out the reason there. I will check the conditions in the same order as the expression. A previous target of 0 comes first, then a target that differs, and otherwise finished steps went down. For example, with a previous target of 10000 and finished steps of 3000, a poll of target 8000 logs "target changed from 10000 to 8000". A poll of target 10000 with finished 1000 logs "finished dropped from 3000 to 1000". Today both cases show the same toast and log nothing specific.

The existing `logger.e` line after the baseline update prints `lastTargetSteps`, `lastFinishedSteps` and `steps`. It runs after `lastTargetSteps = steps`, so the first and third numbers are always equal. Take a target of 10000 and finished 3500: today it prints "run lastTargetSteps=10000;3500;10000". I will keep the same logger call but make it say what was applied: target, finished, the percentage that `initValue` uses, and whether this poll counted as a change. That example becomes "run poll applied target=10000;finished=3500;progress=35;changed=false". The progress expression guards against a zero target in the same way `initValue` does, so the log line cannot divide by zero.

`initValue` is the other place where odd numbers end up silently. The integer percentage can go above 100 when finished passes the target. The comment says such values go to the bar unchanged, and I keep that. It can also go negative if a negative count ever arrives. I will compute the percentage into a local once and warn when it falls outside 0..100. With a target of 10000 and finished 12000 the bar still gets 120, and the log now says why. In the zero-target branch the bar is set to 0 as before, and I will add a warning that includes the finished count. A zero target shown as 0% is the first thing someone debugging a stuck bar will want confirmed.

In `onCreateView`, the arguments decide the first baseline. "steps" is read only when "config" is present. The code sets the label from `steps` whatever happens. If config is missing, `steps` keeps its previous value. If the "steps" key is missing, `getInt` returns 0, which means the first poll will always count as a change, because the previous target is 0. There is also a subtler case. The target comes from the argument, but the first poll compares it with `config.getTargetStepCount()` from the server. A mismatch between the argument and the config passed in predicts a "task changed" toast on the first poll. I will put one block just before the label is set. When config exists, it logs the argument values and warns on a missing "steps" key or a mismatch. When config is missing, it warns that the old values are kept. I place this next to `tv_task_step.setText` and not inside the existing if. That keeps the existing branch untouched, and the logging sits in one spot.

For the timer, `startTimer` creates a new `Timer` on every resume and never looks at the old one. `onPause` and `onStop` both call `stopTimer`, so normally the field is null by then. If it ever is not, the old timer would keep polling next to the new one. I will not change that, because cancelling it there would be a behaviour change outside this task. I will log a warning when `mTimer` is already set, and a debug line saying which device is polled and with what starting counts. `stopTimer` is called twice on a normal pause and stop, and again from the completion path and `onDestroyView`. So I will log only when something was actually cancelled, to avoid noise. The completion path calls `stopTimer()` before setting `isFinsished = true`, so the stop log there shows the flag as false. The completion log right after it covers that.

Completion is the most important transition and is currently silent. After `isFinsished = true` I will log the finished count, the target and the reward passed to `PedometerTaskCompleteFragment`. The condition is `steps > 0 && steps <= lastFinishedSteps`, and `lastFinishedSteps` already equals this poll's count at that point. So a target of 10000 and finished 10000 logs "task complete: finished=10000 reached target=10000". A target of 0 never reaches this line.

For the cancel button, the response shows a "data operation success" toast before it checks `ret.isSuccess`. The fragment is removed only inside that check. So a failed cancel shows a success toast, and the user then sees the screen stay put. That mismatch is worth fixing, but fixing it would change what the user sees. For now I will log the outgoing request with the serial number. I will add an else branch that warns that the cancel failed and the fragment is kept, and log success after the commit. I put the new logging inside the existing `ret.isSuccess` branches and not before the toast, so the order of operations stays the same.

In `onDestroyView`, the target fragment always gets `RESULT_OK`. That happens after cancel, after completion, or simply when the user leaves. The caller cannot tell these apart, and neither can a log reader. I will log `isFinsished` and the request code just before the `onActivityResult` call. I am deliberately not adding a null check on `getTargetFragment()`. That would change failure behaviour, and `ParentChildrenInteractionFragment`, which creates this fragment, presumably sets the target.

For the log calls I use `android.util.Log`, which the file already imports and uses for the poll trace. The levels are `d` for normal flow, `i` for completion, `w` for suspicious states and `e` with the throwable for failures. The one existing `logger.e` line keeps its logger. I only improve its message, so whatever that logger is configured to do still applies. No new imports are needed. Every value logged is already a field, an argument or a call the file already makes, such as `VellezaConfig.getCurDeviceSerialnumber()`, `getTargetRequestCode()` and `config.getReward()`.

To test this, I would drive the poll with a stubbed config sequence: target 10000 with finished 3000, then 3500, then target 8000, then finished 1000. I would then check that exactly the second step logs without a change reason, and that the other two log the reasons above. A stub that throws should produce an error entry with the exception and leave the bar at its previous value. A stub returning null should produce the warning with no UI change. Finished reaching the target should produce the completion line and no further polls. Toasts, bar values and fragment transactions must stay the same in every case.

@@ -77,6 +77,21 @@
 			initValue();
 		}
 
+		if (config != null) {
+			// The first poll compares against the "steps" argument, so a missing key or a target
+			// that differs from the config passed in will show the task-changed toast on that poll.
+			Log.d(TAG, "onCreateView args: steps=" + steps + ", finished=" + curFinishedSteps
+					+ ", configTarget=" + config.getTargetStepCount());
+			if (!bundle.containsKey("steps")) {
+				Log.w(TAG, "onCreateView: no \"steps\" argument, target defaults to 0");
+			} else if (config.getTargetStepCount() != steps) {
+				Log.w(TAG, "onCreateView: argument steps=" + steps
+						+ " differs from config target=" + config.getTargetStepCount());
+			}
+		} else {
+			Log.w(TAG, "onCreateView: no config in arguments, keeping steps=" + steps
+					+ ", finished=" + curFinishedSteps);
+		}
 		tv_task_step.setText(String.valueOf(steps));
 		return rootView;
 	}
@@ -87,9 +102,15 @@
 			// Integer percentage: 2500 finished of a 10000 target gives 250000 / 10000 = 25.
 			// Finished counts above the target give values over 100, which are passed on
 			// unchanged.
-			pb_task_progress.setProgress(curFinishedSteps * 100 / steps);
+			int percent = curFinishedSteps * 100 / steps;
+			if (percent > 100 || percent < 0) {
+				Log.w(TAG, "initValue: progress " + percent + "% outside 0..100, finished="
+						+ curFinishedSteps + ", target=" + steps);
+			}
+			pb_task_progress.setProgress(percent);
 		} else {
 			// A zero target would divide by zero, so the bar is set to 0.
+			Log.w(TAG, "initValue: target is 0, progress set to 0, finished=" + curFinishedSteps);
 			pb_task_progress.setProgress(0);
 		}
 	}
@@ -119,6 +140,8 @@
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("Serialnumber",
 										VellezaConfig.getCurDeviceSerialnumber());
+								Log.d(TAG, "cancel requested for "
+										+ VellezaConfig.getCurDeviceSerialnumber());
 								return mNetHelper.invoke(actionId, map,
 										String.class, context);
 							}
@@ -140,6 +163,11 @@
 									transaction.remove(PedometterTaskProgressFragment.this);
 									context.removeFragmnet(PedometterTaskProgressFragment.this);
 									transaction.commit();
+									Log.d(TAG, "cancel succeeded, progress fragment removed");
+								} else {
+									Log.w(TAG, "cancel request failed for "
+											+ VellezaConfig.getCurDeviceSerialnumber()
+											+ ", progress fragment kept");
 								}
 							}
 						}, null);
@@ -171,6 +199,7 @@
 
 	private void stopTimer()
 	{
+		boolean wasRunning = mTimer != null || mTimerTask != null;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -178,6 +207,10 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
+		}
+		// Only real stops are logged, since onPause and onStop both call this.
+		if (wasRunning) {
+			Log.d(TAG, "stopTimer: polling stopped, isFinished=" + isFinsished);
 		}
 	}
 	
@@ -191,6 +224,9 @@
 		// The target fragment is told RESULT_OK on every view destruction, whether the task was
 		// cancelled, completed or just left. getTargetFragment() is not null-checked, so a target
 		// must be set.
+		Log.d(TAG, "onDestroyView: isFinished=" + isFinsished
+				+ ", notifying target requestCode=" + getTargetRequestCode()
+				+ " with RESULT_OK");
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
 		super.onDestroyView();
 	}
@@ -199,6 +235,11 @@
 	private void startTimer() {
 		// A new Timer is created on each resume. Its task first runs after 100 ms and then every 5
 		// seconds at a fixed rate.
+		if (mTimer != null) {
+			Log.w(TAG, "startTimer: previous timer was not stopped and is replaced");
+		}
+		Log.d(TAG, "startTimer: polling " + VellezaConfig.getCurDeviceSerialnumber()
+				+ " every 5 s, target=" + steps + ", finished=" + curFinishedSteps);
 		mTimer=new Timer();
 		mTimerTask = new TimerTask() {
 
@@ -211,14 +252,21 @@
 										Map<String, Object> map = new HashMap<String, Object>();
 										map.put("Serialnumber",
 												VellezaConfig.getCurDeviceSerialnumber());
-										// If the call throws, the exception is only printed and
-										// config keeps the value from the previous poll or the
-										// arguments, so the UI update below still runs with that
-										// older data.
+										// If the call throws, the exception is logged with its
+										// stack trace and config keeps the value from the previous
+										// poll or the arguments, so the UI update below still runs
+										// with that older data.
 										try {
 											config = mNetHelper.invoke(actionId, map, SHX520Device_Config.class, context);
+											if (config == null) {
+												Log.w(TAG, "request id=" + actionId
+														+ " returned no config, UI not updated this poll");
+											}
 										} catch (Exception e2) {
-											e2.printStackTrace();
+											Log.e(TAG, "request id=" + actionId + " failed for "
+													+ VellezaConfig.getCurDeviceSerialnumber()
+													+ ", reusing previous config "
+													+ String.valueOf(config), e2);
 										}
 										
 										Log.e(TAG, "request id=" + actionId + ";" + VellezaConfig.getCurDeviceSerialnumber() + ";" + String.valueOf(config));
@@ -245,6 +293,19 @@
 															&& curFinishedSteps >= lastFinishedSteps) ? true : false;
 													
 													if (!bool) {
+														// lastTargetSteps and lastFinishedSteps still hold
+														// the previous poll here, so the reason can be told.
+														String reason;
+														if (lastTargetSteps == 0) {
+															reason = "previous target was 0";
+														} else if (lastTargetSteps != steps) {
+															reason = "target changed from " + lastTargetSteps
+																	+ " to " + steps;
+														} else {
+															reason = "finished dropped from " + lastFinishedSteps
+																	+ " to " + curFinishedSteps;
+														}
+														Log.w(TAG, "task changed: " + reason);
 														tv_task_step.setText(String.valueOf(steps));
 														
 														Toast.makeText(context,
@@ -259,9 +320,10 @@
 													lastTargetSteps = steps;
 													lastFinishedSteps = curFinishedSteps;
 
-													logger.e(TAG, "run lastTargetSteps="
-															+ lastTargetSteps + ";"
-															+ lastFinishedSteps + ";" + steps);
+													logger.e(TAG, "run poll applied target=" + steps
+															+ ";finished=" + lastFinishedSteps
+															+ ";progress=" + (steps != 0 ? lastFinishedSteps * 100 / steps : 0)
+															+ ";changed=" + !bool);
 													
 													// With a target of 10000, finishing 10000 or more
 													// steps triggers completion, while a target of 0
@@ -271,6 +333,10 @@
 														// that no later poll acts on this fragment.
 														stopTimer();
 														isFinsished = true;
+														Log.i(TAG, "task complete: finished=" + lastFinishedSteps
+																+ " reached target=" + steps
+																+ ", reward=" + config.getReward()
+																+ ", showing complete screen");
 
 														PedometerTaskCompleteFragment frag = new PedometerTaskCompleteFragment();
 														FragmentTransaction transaction = context
